After the taper slider moves, the polar pattern, the directivity and the beam width still show the old taper. Only the illumination and the field at the slider angle follow the new value. The same thing happens whenever the diameter changes and only the light refresh runs. The Data panel and the polar plot then contradict the single-angle readout.

Any refresh of the state should leave every result consistent with the current diameter and taper. Moving the angle slider, which changes neither, should stay as cheap as it is today.

The state class has three computing methods. `ignition` computes the wavelength, the illumination arrays and the field at the slider angle: `ethetaS`, its square and its dB value. `scanField` fills `ethetaM`, `ethetaM2` and `ethetaM_dB` over 0 to 360 degrees. `scan_coefficients` computes `Directivity` and `BeamWidth`. The doc comment on `ignition` says the angle and taper sliders call only this method. For the angle slider that is right, because the angle enters only `ethetaS`.

For the taper slider it is wrong. `field(u)` weights the Bessel integral by `(1.0-taper_parameter*t)` and divides by `(0.5-taper_parameter/3.0)`. `pattern` depends on `a` through `u = pi a sin(theta)`. So the polar values depend on both the taper and the diameter. `Directivity` is written directly in terms of `t=taper_parameter` and `a`. `BeamWidth` comes from bisecting `field`, and then from `hi/(Math.PI*a)`.

When only `ignition` runs after a taper change, `ethetaS` is fresh, but the arrays the polar plot draws and the two coefficients the Data panel prints still belong to the previous taper. The same happens for any path that changes `a` and then calls only `ignition`.

Here is a concrete case. Take a=10 and move the taper from 0.5 to 0. The stale directivity is 2π²·100·(1/3)²/0.229167, about 957.0. The uniform value `scan_coefficients` would give is π²·100, about 987.0. That readout is off by roughly thirty units while the angle readout beside it is already correct.

One easy fix is to call `scanField` and `scan_coefficients` unconditionally at the end of `ignition`. I am rejecting that. The angle slider fires `ignition` on every step. `scanField` evaluates `pattern` 91 times, and each call is a Simpson sum of a few hundred `BesselJ.value` calls. `scan_coefficients` adds a bracketing loop and 50 bisection steps on top of that. That is too much work for a drag that changes nothing those results depend on.

The other obvious route is to make the slider code call all three methods. That spreads the knowledge of what depends on what across the panels. The state is the one place that knows which inputs each result reads.

So the state should remember what its derived results were computed for. I am adding two private pairs: the `a` and taper last used by `scanField`, and the same pair for `scan_coefficients`. Each method records its pair as it finishes. `ignition` compares the current `a` and `taper_parameter` against each pair and reruns only the method that is stale.

I keep the pairs separate rather than sharing one. A caller that runs `scanField` alone after changing the taper must not cause `ignition` to skip the coefficients. Initialising the pairs to `Double.NaN` makes the first comparison always unequal, so the first `ignition` fills everything. That lets the constructor call just `ignition`, with the same results as the three calls it makes today. The constructor comment about the graph canvases reading the arrays in their own constructors stays true, because the arrays are filled before the constructor returns.

The exact `!=` comparison on doubles is intended, not a tolerance check. Any change to the input, however small, should refresh. Since nothing else recomputes `a` or `taper_parameter`, equal values really do mean the results are current. If `a` ever became NaN from bad input, every `ignition` would rescan. That costs time but returns the same garbage it would today, so I leave it alone.

Callers that already run `ignition`, `scanField` and `scan_coefficients` in a row after changing `a` get the scans twice. The second run gives identical values, so nothing they read changes; it only costs one extra pass.

The frequency and `epsilon_r` only affect `wavelength`, which none of the scanned results use, so they do not need to be tracked. The doc comment on `ignition` must change. It should still say which sliders call it, and it should now state that it also redoes the pattern and the coefficients when the diameter or taper has moved.

A test should build the state, set the taper to 0, and call only `ignition`. It should then check that `Directivity` equals π²a² and that `ethetaM[90]` is still 1. It should also check that changing `theta_angle` and calling `ignition` leaves `BeamWidth` and `ethetaM` untouched and correct.

@@ -109,6 +109,10 @@
    // The same at x_polar[i] = i degrees, theta = i-90; 181..360 lie behind the dish.
    public double[] x_polar=new double[361], ethetaM=new double[361], ethetaM2=new double[361], ethetaM_dB=new double[361];
    public double Directivity, BeamWidth;
+   // Diameter and taper that ethetaM and its companions, and Directivity with BeamWidth, were last
+   // computed for. NaN compares unequal to everything, so at first nothing counts as computed.
+   private double field_a=Double.NaN, field_taper=Double.NaN;
+   private double coef_a=Double.NaN, coef_taper=Double.NaN;
 
    private static final double light_velocity=3.0e8;
    // Bottom of the plots' dB axis and floor of every dB value, where a null would give minus
@@ -116,15 +120,15 @@
    public static final double dB_floor=-100.0;
 
    public NewGuide_State(){
-      // The graph canvases read the arrays in their own constructors.
+      // The graph canvases read the arrays in their own constructors. ignition finds nothing
+      // computed yet, so it fills the polar arrays and the coefficients as well.
       ignition();
-      scanField();
-      scan_coefficients();
    }
 
    /**
     * Wavelength, the illumination across the aperture and the field at the slider angle. The angle
-    * and taper sliders call only this.
+    * and taper sliders call only this, so it also redoes the polar pattern, the directivity and the
+    * beam width whenever the diameter or the taper differs from the one they were computed for.
     */
    public void ignition(){
       wavelength=light_velocity/(frequency*Math.sqrt(epsilon_r));
@@ -137,6 +141,10 @@
       ethetaS=pattern(theta_angle-90.0);
       ethetaS2=ethetaS*ethetaS;
       ethetaS_dB=dB(ethetaS);
+      // Those results depend on a and the taper only; the angle slider changes neither, so its
+      // calls skip the scans.
+      if (a!=field_a || taper_parameter!=field_taper) scanField();
+      if (a!=coef_a || taper_parameter!=coef_taper) scan_coefficients();
    }
 
    public void scanField(){
@@ -147,6 +155,8 @@
          ethetaM2[i]=ethetaM[i]*ethetaM[i];
          ethetaM_dB[i]=dB(ethetaM[i]);
       }
+      field_a=a;
+      field_taper=taper_parameter;
    }
 
    /**
@@ -166,6 +176,8 @@
       }
       double s=hi/(Math.PI*a);
       BeamWidth=(s<1.0) ? 2.0*Math.toDegrees(Math.asin(s)) : 180.0;
+      coef_a=a;
+      coef_taper=taper_parameter;
    }
 
    // |E(theta)|/|E(0)| at an angle in degrees from the axis of the dish
